On the phone genre selector, every setPagingState call made while an activity is attached sets the pager's touch listener, swipe setting and tab strip visibility again, even if the mode has not changed and only the position differs. Repeat calls for the same mode should skip that work, so updates that arrive while a list stays open cost less on the UI thread. The base paging state must still be applied on every call, and a newly set up pager must always be configured. It is acceptable that a same-mode repeat no longer resets pager or tab settings changed elsewhere.

setPagingState takes two things, a showList flag and a position, but the phone-specific half of it depends only on the flag. Once the activity check passes and the base class has had its turn, the method goes into one of two branches. Each one sets the touch listener, calls setPagingEnabled and calls setTabStripVisibility. Nothing there asks whether the pager is already in that mode, so a call that only carries a new position pays for all three again.

Take setPagingState(true, 2) followed by setPagingState(true, 5). Under the present lines, the first call installs this fragment as the touch listener, turns paging off and hides the tabs, and the second does exactly the same to a pager already in that state: six calls where three do the job. With the mode remembered, the first call makes the three calls and the second makes none. The base method runs twice either way, with positions 2 and 5.

I want to be realistic about the gain. Setting a listener is cheap, and the platform itself does little when a view is given the visibility it already has. What setTabStripVisibility does on top of that lives in other code, probably a lookup and a visibility change. So this is a modest saving per call on the UI thread, worth having because the work is purely redundant and the method is the one that runs on each paging change. It is not a cure for a slow screen, and I would not describe it as one.

The position cannot be part of the decision. The base method receives it and probably acts on it, so an early return at the top of setPagingState on an unchanged flag would swallow the move from 2 to 5. The check therefore has to sit after the super call and guard only the three phone adjustments. The activity check stays outermost, so a detached fragment still touches nothing and also records nothing.

Remembering just the flag would be a trap. A fragment can outlive its view, and a fresh pager starts with its own defaults. If the remembered mode said "list open" from the old pager and the first call for the new one were setPagingState(true, 0), the call would be skipped and the user could swipe away from an open list with the tabs showing. So I remember the pager that was configured together with the mode, and compare both. A different pager instance always counts as not yet configured.

The tab strip is a separate matter, because it could be set up again without the pager instance changing. initViewPager is the natural point to forget the recorded mode, and I do it after the super call. If the base setup happens to call setPagingState on its way, clearing afterwards costs one extra application at most, whereas clearing beforehand could leave a record that later setup steps have made untrue.

Holding a reference to a view in a fragment field brings its own duty: it should not keep a dead view tree alive. I drop it in onDestroyView rather than onDestroy, since the fragment may sit without a view for a long time before it is destroyed. Losing the record there is harmless, because an empty record means the next call applies the mode in full. That rule also keeps a missing pager failing as it does today: with no pager recorded, the code goes on to use viewPager instead of quietly deciding that two nulls match.

I move the two branches into a private method that applies a mode and records it as its last step. If one of the calls throws, the mode is not marked as applied and the next call tries again. The branches keep their order and arguments: the list mode still uses this fragment as listener, disables paging and passes View.GONE, and the other mode still clears the listener, enables paging and passes View.VISIBLE. I could have tested each setting separately against the views, but that needs getters for the swipe flag and the tab strip that I would have to assume.

One behaviour does change. Today a repeat call also repairs the listener or the tabs if something else altered them in between; afterwards only a mode change, a new pager or a cleared record makes a call do so. The base setPagingState is the first place to check, since it runs just before the guard: if it resets the tab strip or the swipe setting on each call, skipping the phone half would be wrong. The existing comment about adjusting on top of the base state makes me think it probably does not, but that still has to be confirmed, along with any other code that reaches the pager directly.

A test should count calls on the pager. Two calls with true and positions 2 and 5 should give one listener change and one paging change, while the base sees both positions. A switch from true to false should apply the free mode at once, and a switch back should lock the pager again. Running initViewPager between two calls with the same flag should cause a second full application, as should swapping in another pager instance. Finally, a call without an activity followed by one with an activity should configure the pager on the second.

@@ -3,7 +3,8 @@
  * with a tab strip and no side list. createPages registers one page per genre whose fragment
  * exists, through the base class's addPage. setPagingState switches between two modes. In one, an
  * open list locks the pager and hides the tabs. In the other, paging is free and the tabs are
- * shown.
+ * shown. The touch listener, swiping and tabs are set only when the mode or the pager changes, so
+ * calls that merely carry a new position stay cheap.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -19,6 +20,11 @@
 
     protected AlertDialog alertDialog;
 
+    // The pager that was last put into a paging mode, or null when a mode still has to be applied.
+    private View modePager;
+    // The mode modePager is in: true while a list is open. Meaningless while modePager is null.
+    private boolean modeShowsList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old pager must not be held here.
+        modePager = null;
     }
 
     @Override
@@ -122,11 +135,14 @@
     protected void initViewPager() {
         DevLog.d(logTag, "initViewPager called");
         super.initViewPager();
+        // Cleared after the base setup, so the next setPagingState call configures everything anew.
+        modePager = null;
     }
 
     /**
      * Applies the base paging state first, then adjusts pager touch handling and tab visibility
-     * for the phone layout.
+     * for the phone layout. The base state is applied on every call, the phone adjustments only
+     * when the current pager is not in the wanted mode yet.
      */
     @Override
     public void setPagingState(boolean showList, int position) {
@@ -134,21 +150,34 @@
         if (getActivity() != null) {
             super.setPagingState(showList, position);
 
-            // While a list is shown, pager touches go to this fragment and swiping is turned off,
-            // so the user cannot leave the open list by swiping. The tab strip is hidden to match.
-            if (showList) {
-                viewPager.setOnTouchListener(this);
-                viewPager.setPagingEnabled(false);
-                setTabStripVisibility(View.GONE);
-            }
-            else {
-                // Removing the touch listener hands touches back to the pager itself, so swiping
-                // between genres works again.
-                viewPager.setOnTouchListener(null);
-                viewPager.setPagingEnabled(true);
-                setTabStripVisibility(View.VISIBLE);
-            }
+            // The adjustments do not depend on the position, so a repeat of the mode needs none.
+            if (modePager == null || modePager != viewPager || modeShowsList != showList)
+                applyPagerMode(showList);
         }
     }
 
+    /**
+     * Puts the current pager and the tab strip into the given mode and remembers it.
+     */
+    private void applyPagerMode(boolean showList) {
+        // While a list is shown, pager touches go to this fragment and swiping is turned off,
+        // so the user cannot leave the open list by swiping. The tab strip is hidden to match.
+        if (showList) {
+            viewPager.setOnTouchListener(this);
+            viewPager.setPagingEnabled(false);
+            setTabStripVisibility(View.GONE);
+        }
+        else {
+            // Removing the touch listener hands touches back to the pager itself, so swiping
+            // between genres works again.
+            viewPager.setOnTouchListener(null);
+            viewPager.setPagingEnabled(true);
+            setTabStripVisibility(View.VISIBLE);
+        }
+
+        // Recorded last, so a mode that failed halfway is applied again by the next call.
+        modePager = viewPager;
+        modeShowsList = showList;
+    }
+
 }
